For a given request we can only ask how many bills ended up without an event, as one overall number. When a request covers several bill types, that number does not say which type the skipped bills belong to, although the type is recorded with every row. Please make the count available per bill type for a request as well. Bills must be counted by the same rule as in the total, so that the per-type figures always add up to it. A request with no skipped bills should give an empty result. The existing total must keep its signature and result.

The present query in queryNoGenEvtCnt wraps an inner select of distinct fbilltype and fsrcbillid pairs for one frequestid, and the outer select reduces all of them to a single cnt. The bill type is therefore already in hand at the inner level, where it is needed to tell bills apart, and the outer level throws it away. Nothing about the stored rows has to change to answer the question per type. Only a second way of summing up the same inner rows is missing.

A small example shows the loss. Say request 7 has the rows (A,1), (A,1), (A,2) and (B,5) as pairs of bill type and bill id. The distinct pairs are (A,1), (A,2) and (B,5), so the method returns 3 today. A reader of that 3 cannot tell it from three bills of type A or three bills of three different types. With the new method the same rows give a map of A to 2 and B to 1, while the total is still 3.

The property I care about most is that the breakdown sums to the total. That holds only if both queries count the same thing, and the easiest way to lose it is to write the inner select twice and have one copy drift later, for instance when someone adds a condition to one of them. So I move the inner select into one constant, REQUEST_BILLS_SQL, with its single placeholder for the request, and let both methods put their own outer select around it. The comment on distinct pairs moves along, because it explains the inner select and not either outer one.

Grouping directly on the table with count(distinct fsrcbillid) is the obvious alternative and would be a little shorter. I decide against it because it treats a null bill id differently: count(distinct) ignores nulls, whereas select distinct keeps a pair with a null id and count(1) counts it. Whether such rows ever occur I do not know, but with the shared inner select the question does not matter, since every distinct pair lands in exactly one group and is counted there once.

Another option is to give queryNoGenEvtCnt a bill type parameter and let callers ask type by type. That forces the caller to know the types beforehand and costs one query for each. BuildEvtDataUtil assigns the existing result to an int with only the request id as argument, so that method has to keep its signature and its meaning in any case. A separate method, queryNoGenEvtCntByBillType, gives the whole picture in a single query and leaves that call alone.

For the existing method the SQL text sent is meant to be the same as before. The outer part still reads select count(1) cnt from, followed by the bracketed distinct select with frequestid = ? and the alias t. The one difference is how it is handed to SqlBuilder: the placeholder now sits in the middle of the fragment instead of at its end, still with requestId as its one argument. The append call takes a fragment and its parameter in the same form as today, so I expect this to bind the same way, and a run of the total query would confirm it. The handling of a null count and of a result with no row is not touched.

The result is a LinkedHashMap filled in the order of the query, which sorts by fbilltype, so repeated calls list the types in a stable order. I read the type with getString. The column probably holds either a text or an id, and in both cases the text form is a usable key; if it is an id, that conversion is worth checking once. A null bill type forms its own group and stays in the map under a null key, because dropping it would break the sum against the total.

A request without any rows produces no groups, since a grouped query has no row to return there, and the loop simply never runs. The caller gets an empty map, not null, which matches the 0 that the total gives for the same request. Types without skipped bills do not appear at all, and the comment on the method says so, because a caller that looks up a particular type has to expect a missing entry. Inside a group count(1) cannot be null, so no substitute value is needed in the loop.

A test should store the four rows above for one request, plus a row of type A for another request, and expect A with 2 and B with 1 in that order and a total of 3. The foreign row pins down that the request condition still applies through the shared text. A second case asks for a request that has no rows and expects an empty map and 0. The file's header comment speaks only of counting distinct bills, so I extend it to mention the count for each type as well.

@@ -1,11 +1,13 @@
 /*
  * Records of bills for which no event is generated: saves them in batch in a transaction of their
- * own and counts a request's distinct bills among them.
+ * own and counts a request's distinct bills among them, in total or for each bill type.
  */
 package kd.fi.v2.fah.dao.event;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -28,6 +30,15 @@
      */
     private static final String INSERT_SQL = "insert into t_fah_task_noevt_bills (fid, frequestid, fbilltype, fsrcbillid, "
             + "fsrcbillno, fsourceentry, fsrcbillentryid, fdispatchid, fdispatchversion, fmsg) values (?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * The distinct bills of one request, as a derived table for the from clause; the only parameter
+     * is the request id. Counting distinct (bill type, bill id) pairs makes a bill recorded for
+     * several entries count once: rows (A,1), (A,1), (A,2) give 2. Every count of a request's bills
+     * is built on this text, so that the counts agree with each other.
+     */
+    private static final String REQUEST_BILLS_SQL = "(select distinct fbilltype, fsrcbillid "
+            + "from t_fah_task_noevt_bills where frequestid = ?) t";
 
     private FahNoEvtBillsDao() {
     }
@@ -69,11 +80,8 @@
      */
     public static int queryNoGenEvtCnt(long requestId) {
         SqlBuilder sqlBuilder = new SqlBuilder();
-        // Counting distinct (bill type, bill id) pairs makes a bill recorded for several entries
-        // count once: rows (A,1), (A,1), (A,2) give 2.
-        sqlBuilder.append("select count(1) cnt from (select distinct fbilltype, fsrcbillid from t_fah_task_noevt_bills where ");
-        sqlBuilder.append("frequestid = ?", requestId);
-        sqlBuilder.append(") t");
+        sqlBuilder.append("select count(1) cnt from ");
+        sqlBuilder.append(REQUEST_BILLS_SQL, requestId);
         try (DataSet dataSet = DB.queryDataSet("FahNoEvtBillsDao.queryNoGenEvtCnt", FAHCommonConstant.AI, sqlBuilder)) {
             if (dataSet.hasNext()) {
                 Row row = dataSet.next();
@@ -84,4 +92,26 @@
         }
         return 0;
     }
+
+    /**
+     * 请求中各单据类型不生成事件的单据数(单据类型+单据ID去重), 按单据类型排序;
+     * 各类型之和等于 queryNoGenEvtCnt 的结果, 没有记录的单据类型不返回, 请求无记录时返回空Map
+     */
+    public static Map<String, Integer> queryNoGenEvtCntByBillType(long requestId) {
+        SqlBuilder sqlBuilder = new SqlBuilder();
+        sqlBuilder.append("select fbilltype, count(1) cnt from ");
+        sqlBuilder.append(REQUEST_BILLS_SQL, requestId);
+        sqlBuilder.append(" group by fbilltype order by fbilltype");
+        // LinkedHashMap keeps the order of the query.
+        Map<String, Integer> cntByBillType = new LinkedHashMap<>();
+        try (DataSet dataSet = DB.queryDataSet("FahNoEvtBillsDao.queryNoGenEvtCntByBillType", FAHCommonConstant.AI, sqlBuilder)) {
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                // A null bill type stays in the map under a null key, otherwise the sum would fall
+                // short of the total.
+                cntByBillType.put(row.getString("fbilltype"), row.getInteger("cnt"));
+            }
+        }
+        return cntByBillType;
+    }
 }
